The audio cut timeline fails badly when it is set up wrong, and the errors point far from the cause. A negative duration passes silently and later crashes sizing with an array-size error. A start time outside the clip puts the strip in a place a drag never reaches and can report a negative start time. A non-Activity context fails with a bare ClassCastException. A view too short for the bars prints a stack trace for every bar.

Misuse should be caught where it happens, with messages that say what is wrong. Recoverable cases should fall back sensibly and log a warning.

The view turns a duration and a start time into a strip of bars and a playhead position. It trusts every input it gets, and when one is wrong the failure shows up somewhere else, with no message that points back to the cause. That is the weakness to fix. Every fix sits on the paths where this view takes in its configuration: the context, the duration, the view height and the start time.

The duration is the worst case. setAudioDruing stores any int. onSizeChanged then computes linecount as preCount times audioDuring over 15000 and allocates new int[linecount]. On a 1080 px screen preCount is 108. A duration of -5000 gives (int)(108 * -0.3333), which is -36, so the allocation throws NegativeArraySizeException during layout. Nothing in that trace mentions the duration. The setter should reject a negative value right away with an IllegalArgumentException that names the value. A duration of 0 stays legal, because it is what the field holds before anyone sets it.

The header already says the duration must be set before the view is first sized. Nothing checks that. If setAudioDruing runs after onSizeChanged has built lineList, the bars and linecount still describe the old duration, while ACTION_UP caps against the new one. Rebuilding the bars from the setter would change when sizing work happens, and that is more than error handling. So I only log a warning when lineList is already non-null, naming both the old and the new duration. The stored value changes exactly as before.

The opposite mistake also goes unreported. When the duration is never set, or is so short that linecount rounds down to 0, the view draws no bars and gives no sign why. At 108 bars per screen, any duration below roughly 139 ms does this. onSizeChanged should log a warning when linecount comes out as 0. The message should say the duration is too short or not set and name the value. The existing println of the count stays as it is.

The bar heights are built in a loop that calls random.nextInt(h / 2) inside a try/catch. When h / 2 is not positive, every iteration throws, prints a full stack trace and falls back to nextInt(2) + 10. A 1 px tall view with 216 bars therefore prints 216 stack traces for a condition that is known before the loop starts. I check h / 2 once before the loop. If it is not positive, I log one warning with the height and use 2 as the bound. That gives exactly the old fallback heights of 10 or 11 px, and the try/catch goes away. For a normal height the loop calls nextInt(h / 2) + 10 just as it does now. The comment that explains the fallback has to be reworded, because nothing throws any more.

init casts the context to Activity with no check. Any other context, such as the one a layout preview hands in, fails with a ClassCastException thrown from the constructor. The code only needs DisplayMetrics, and Resources provides those for any context. So I keep the window-manager path for an Activity. For any other context I log a warning that names the context class, and copy context.getResources().getDisplayMetrics() into mMetrics with setTo. I prefer this to a clearer exception, because the view can still work correctly without an Activity. For the Activity the fragment passes, nothing changes. The javadoc says the context must be an Activity, which is no longer true, so it gets rewritten.

setAudioStartTime maps any int to lineStart without a check. A negative time puts lineStart right of the playhead. With a 1080 px screen, -1000 ms gives 540 + 1000 / 7500 * 540, which is 612. ACTION_MOVE would clamp that on the first drag. But a tap and release without a move runs ACTION_UP straight away, which computes ceil((540 - 612) / 540 * 7500) and reports a start time of about -1000 to the listener. A start time past the end puts the strip's end left of the playhead in the same way.

I clamp instead of throwing, because the value probably comes from saved fragment state, and a stale value should not crash the screen. A negative time becomes 0. A time past the duration becomes the duration. Each clamp logs a warning with the value given and the bound used. The upper clamp applies only when audioDuring is greater than 0. A caller that sets the start time before the duration would otherwise get every positive time forced to 0. The fragment probably calls setAudioDruing first, but I do not want to rely on that.

With the clamp, -1000 on a 1080 px screen gives lineStart 540 and a release reports 0. 40000 ms on a 30000 ms clip gives 540 - 4 * 540, which is -1620. The 216 bars of 10 px then end exactly at 540, and a release reports the duration, just as the end pin in ACTION_MOVE would. A value inside the range, such as 3750, still gives 270, which matches the worked example in the comment.

The printlns in setAudioStartTime stay. They print the value as passed and the resulting lineStart, so a clamp shows up next to the warning. The method still does not invalidate, and that is not part of this task.

I leave the listener calls in onTouchEvent alone. The comment there already documents that the listener must be set first. Adding a null guard is a separate question, not an error message for a bad configuration value. I also leave ACTION_UP unchanged. Once the start time is clamped, lineStart can no longer sit right of the playhead, so the negative result cannot come from there.

The header comment gains one sentence saying that a negative duration is rejected and out-of-range start times are clamped with a warning. Those are the two changes a caller can notice. Apart from them, only the non-Activity context path behaves differently, and it used to crash.

Tests should check the following. setAudioDruing(-1) throws IllegalArgumentException and leaves the stored duration unchanged. setAudioDruing(0) is accepted. setAudioStartTime(-1000) yields lineStart equal to half the width. A start time above a set duration yields the same lineStart as the duration itself. A positive start time with no duration set is not clamped. Sizing with h of 1 produces bars of 10 or 11 only, and sizing with a zero duration produces an empty lineList without throwing.

@@ -4,7 +4,8 @@
  * middle act as the playhead. Bars left of the playhead are gray and the rest are colored. Half
  * the screen width stands for 7500 ms, so the strip's length scales with the duration given to
  * setAudioDruing, which must be set before the view is first sized. setAudioStartTime and the
- * ACTION_UP branch convert between lineStart and milliseconds in opposite directions.
+ * ACTION_UP branch convert between lineStart and milliseconds in opposite directions. A negative
+ * duration is rejected, and start times outside 0..duration are clamped with a logged warning.
  */
 package com.nordetix.instavideo.view;
 
@@ -63,12 +64,21 @@
 	}
 
 	/**
-	 * The context must be an Activity, because the screen metrics come from its window manager.
-	 * lineStart begins at the screen middle, which maps to start time 0.
+	 * The screen metrics come from the Activity's window manager. Any other context, such as the
+	 * one a layout preview passes, falls back to the resource display metrics with a warning
+	 * instead of failing with a ClassCastException. lineStart begins at the screen middle, which
+	 * maps to start time 0.
 	 */
 	private void init(Context context) {
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(mMetrics);
+		if (context instanceof Activity) {
+			((Activity) context).getWindowManager().getDefaultDisplay()
+					.getMetrics(mMetrics);
+		} else {
+			Log.w(TAG, "Expected an Activity context to read the screen metrics, got "
+					+ context.getClass().getName()
+					+ "; using the resource display metrics instead");
+			mMetrics.setTo(context.getResources().getDisplayMetrics());
+		}
 		linePaint = new Paint();
 
 		linePaint.setStyle(Style.STROKE);
@@ -97,19 +107,23 @@
 		int preCount = mMetrics.widthPixels / (int) lineStep;
 		linecount = (int) (preCount * ((float) audioDuring / 15000));
 		System.out.println("count" + linecount);
+		if (linecount == 0) {
+			Log.w(TAG, "No bars to draw: audio duration " + audioDuring
+					+ " ms is too short or was not set before the view was sized");
+		}
 		lineList = new int[linecount];
 		Random random = new Random();
 
+		// nextInt needs a positive bound, so a view under 2 px high falls back to bars 10 or 11 px
+		// tall, with one warning instead of a failure per bar.
+		int heightBound = h / 2;
+		if (heightBound <= 0) {
+			Log.w(TAG, "View height " + h
+					+ " px is too small for the bars; using bars 10 or 11 px tall");
+			heightBound = 2;
+		}
 		for (int i = 0; i < linecount; i++) {
-			try {
-				// nextInt throws when h / 2 is not positive, so a view under 2 px high falls back
-				// to bars 10 or 11 px tall.
-				lineList[i] = random.nextInt(h / 2) + 10;
-			} catch (Exception e) {
-				e.printStackTrace();
-				lineList[i] = random.nextInt(2) + 10;
-			}
-
+			lineList[i] = random.nextInt(heightBound) + 10;
 		}
 		Log.i(TAG, "h->" + h);
 	}
@@ -228,6 +242,15 @@
 	}
 
 	public void setAudioDruing(int audioDuring) {
+		if (audioDuring < 0) {
+			throw new IllegalArgumentException("Audio duration must not be negative, got "
+					+ audioDuring + " ms");
+		}
+		if (lineList != null) {
+			Log.w(TAG, "Audio duration set to " + audioDuring
+					+ " ms after the view was sized; the bars still reflect "
+					+ this.audioDuring + " ms until the next size change");
+		}
 		this.audioDuring = audioDuring;
 
 	}
@@ -246,11 +269,25 @@
 	}
 
 	public void setAudioStartTime(int audio_start_time) {
+		// A start time outside the clip would put the strip where no drag reaches and could be
+		// reported as is on release, so it is clamped to 0..duration. The upper bound applies only
+		// once a duration is set.
+		int startTime = audio_start_time;
+		if (startTime < 0) {
+			Log.w(TAG, "Audio start time " + audio_start_time
+					+ " ms is negative; using 0 ms");
+			startTime = 0;
+		} else if (audioDuring > 0 && startTime > audioDuring) {
+			Log.w(TAG, "Audio start time " + audio_start_time
+					+ " ms is past the audio duration " + audioDuring
+					+ " ms; using the duration");
+			startTime = audioDuring;
+		}
 		// This is the inverse of the ACTION_UP mapping: 3750 ms on a 1080 px screen puts lineStart
 		// at 540 - 0.5 * 540 = 270. It does not invalidate, so the new position appears on the
 		// next draw.
 		lineStart = (mMetrics.widthPixels / 2.0f)
-				- (audio_start_time / 7500.0f)
+				- (startTime / 7500.0f)
 				* (mMetrics.widthPixels / 2.0f);
 		System.out.println("audio_start_time->" + audio_start_time);
 		System.out.println("lineStart->" + lineStart);
